Every interceptor registered with ApiServiceFactory goes in at the application level of the shared client. From there it sees the call as our code made it, not what goes over the wire: headers that OkHttp fills in itself are absent, and a redirect followed along the way is hidden. That makes it a poor spot for inspecting or shaping real traffic.

Let callers also register and unregister interceptors at OkHttp's network level, with the same rules on duplicates and on rebuilding the client. Existing registrations must keep working exactly as they do now.

The factory gives callers one way to hook into the shared client. addInterceptor puts an Interceptor into the interceptors list, and createClientBuilder copies that list into builder.interceptors(), adds a TimingInterceptor, and hands the builder to ClientConfigurer.configure. OkHttp has two levels for hooks, and builder.interceptors() is the outer one. An interceptor there runs once per call and sees the request before OkHttp has worked on it. Nothing in these lines touches the inner level, builder.networkInterceptors(), so a caller who needs it has no route to it through the factory.

The difference is easy to see with a redirect. Say an interceptor A is registered today and a request is answered first by a 302 and then, at the new address, by a 200. The builder's application list holds A and then the TimingInterceptor, and A is invoked once and sees only the final 200. Headers such as Host or Accept-Encoding, which OkHttp sets by itself, are not on the request A receives. If the same kind of object could sit at the network level, it would be invoked twice, once for the 302 and once for the 200, with those headers present.

I want a second list beside the first, networkInterceptors, and a pair of public static methods that mirror the existing pair. The obvious alternative is a boolean parameter on addInterceptor, but a bare true at the call site says little, and removal would need the same flag to know which list is meant. Two named methods read better and leave the present signatures alone. The debug dialog calls addInterceptor and removeInterceptor with a LatencyInterceptor and also calls invalidateClient, and all of those must compile and act as they do now.

Changing the level of the existing list is not an option either. OkHttp demands more of a network interceptor: it has to call proceed exactly once and may not change the host or port. An application interceptor is free to answer by itself or to retry, so moving everything inward could turn working interceptors into ones that throw. It would also change how often they run. The choice therefore has to belong to the caller, and the Javadoc on the new add method should state those conditions, because breaking them only shows up when a request is made.

The rules around registration matter as much as the lists. Today addInterceptor skips an interceptor that the list already contains and leaves client alone in that case; otherwise it adds it and sets client to null. removeInterceptor does the matching thing. The new pair needs precisely these rules, and four copies of the logic would be an invitation for them to drift. I move the body into two private helpers, register and unregister, which take the target list. The public methods keep the synchronized block and only delegate, so each helper carries a short comment saying that the lock must be held.

In unregister I can fold the contains check and the removal together, since List.remove for an object returns true only when something was taken out. The result is the same: the first equal element goes and client is cleared, or nothing happens and the client stays. Both forms rely on equals, which matters here, because the debug dialog removes with a fresh LatencyInterceptor(0) and not with the instance it added. That probably means LatencyInterceptor defines equality by type; whichever way it does so, the lookup in the list gives the same answer as before.

The two lists are independent on purpose. Take an interceptor N passed first to the new add method: networkInterceptors becomes a list of just N, client becomes null, and the next client is built with N at the network level while the application list still holds only the TimingInterceptor. Passing N again changes nothing and keeps the cached client. Calling removeInterceptor with N also changes nothing, since N is not in the interceptors list; only the network counterpart takes it out. Someone who registers the same object at both levels gets it at both levels, which is a legitimate thing to ask for.

In createClientBuilder I copy the network list before ClientConfigurer.configure runs, so the configurer still receives a builder that holds everything registered. Whether it adds network interceptors of its own still has to be checked; if it does, ours simply come first. With nothing registered, addAll receives an empty list and the builder is the same as today. The TimingInterceptor stays last at the application level, so whatever time it measures around proceed will probably include the work of the network interceptors.

A rebuilt client only reaches services made afterwards, which is already how registration behaves according to the class comment. TreebayRepository calls createService for each request, so it picks up a new network interceptor on its next request. The class comment describes what the client holds and what clears it, so it has to mention both kinds and speak of lists in the plural.

A test should register a counting interceptor at the network level and check that it runs once for each response in a redirect chain, while one at the application level runs once for the whole call. It should also pin down that removing from one level leaves the other alone, that a duplicate is invoked only once per network request, and that after removal a newly created service no longer calls the interceptor. The lists are static, so each test has to unregister what it added.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit service instances that all share one lazily built OkHttpClient. The client holds
- * the registered interceptors, then a timing interceptor, and is then passed to ClientConfigurer.
+ * the registered interceptors, then a timing interceptor, and separately the registered network
+ * interceptors, and is then passed to ClientConfigurer.
  * It is created with double-checked locking on a volatile field. Adding or removing an
- * interceptor, or calling invalidateClient, clears the cached client under the same lock, so the
- * next createService builds a fresh client from the current list.
+ * interceptor of either kind, or calling invalidateClient, clears the cached client under the same
+ * lock, so the next createService builds a fresh client from the current lists.
  */
 package com.ebay.app.common.networking;
 
@@ -22,6 +23,8 @@
     private static volatile OkHttpClient client;
     private static final Object lock = new Object();
     private static final List<Interceptor> interceptors = new ArrayList<>();
+    // Kept apart from the list above, as OkHttp runs these at the network level.
+    private static final List<Interceptor> networkInterceptors = new ArrayList<>();
 
     private static OkHttpClient obtainClient() {
         // Reads the volatile field once, so the common path takes no lock; the second check inside
@@ -43,9 +46,27 @@
         // Registered interceptors run before the timing interceptor, in the order they were added.
         builder.interceptors().addAll(interceptors);
         builder.interceptors().add(new TimingInterceptor());
+        // These run inside all of the above, once for each request that goes over the network.
+        builder.networkInterceptors().addAll(networkInterceptors);
         ClientConfigurer.configure(builder);
 
         return builder;
+    }
+
+    // Must be called with the lock held.
+    private static void register(List<Interceptor> target, Interceptor interceptor) {
+        // A duplicate is ignored and keeps the cached client.
+        if(!target.contains(interceptor)) {
+            target.add(interceptor);
+            client = null;
+        }
+    }
+
+    // Must be called with the lock held.
+    private static void unregister(List<Interceptor> target, Interceptor interceptor) {
+        if(target.remove(interceptor)) {
+            client = null;
+        }
     }
 
     public static void invalidateClient() {
@@ -56,20 +77,33 @@
 
     public static void addInterceptor(Interceptor interceptor) {
         synchronized (lock){
-            // A duplicate is ignored and keeps the cached client.
-            if(!interceptors.contains(interceptor)) {
-                interceptors.add(interceptor);
-                client = null;
-            }
+            register(interceptors, interceptor);
         }
     }
 
     public static void removeInterceptor(Interceptor interceptor) {
         synchronized (lock){
-            if(interceptors.contains(interceptor)) {
-                interceptors.remove(interceptor);
-                client = null;
-            }
+            unregister(interceptors, interceptor);
+        }
+    }
+
+    /**
+     * Adds an interceptor that sees each request as it goes over the network, redirects included.
+     * OkHttp requires it to call proceed exactly once and to keep the host and port, and does not
+     * call it for a response served from the cache.
+     */
+    public static void addNetworkInterceptor(Interceptor interceptor) {
+        synchronized (lock){
+            register(networkInterceptors, interceptor);
+        }
+    }
+
+    /**
+     * Removes a network interceptor only; one added through addInterceptor stays registered.
+     */
+    public static void removeNetworkInterceptor(Interceptor interceptor) {
+        synchronized (lock){
+            unregister(networkInterceptors, interceptor);
         }
     }
 
